The log sheet test only covers a debug build's logging. The release behaviour described in the helper's comment, where the viewers show "IS REAL" instead of the kept web and API logs once logging is off, has no test, so a regression that leaks logs into a release build would pass unnoticed. The search check is also one-sided: it confirms a match is highlighted but never that a term absent from the log leaves nothing highlighted. I want both covered so the sheet's release mode and its search are pinned from both sides.

Before every test, `server()` turns `LogUtil`'s `ENABLE` on through `debugLogs(true)`, and `releaseLogs()` turns it off afterwards. The one test therefore only sees the sheet as a debug build shows it. It opens the sheet, sees `window.callNativeMethod.loginProc()` in the web log, switches to the API log, sees `CMD : getUserDataByKey`, and then runs search, cache clearing, log clearing and close.

The javadoc on `debugLogs` states the other half of the contract: the viewers show the kept web and API logs only while `ENABLE` is on, and otherwise they show "IS REAL". Nothing asserts this. It is the behaviour a real install gets, because `BuildConfig.DEBUG` is false, and it matters more than the debug path because it is what keeps log contents out of a shipped build. `AtvDebugViewTest` already calls `debugLogs(true)` and `debugLogs(false)` to toggle logging, so the helper is the intended switch and needs no change.

I add a second test built on that switch. It logs in with logging on, so the buffers really hold `loginProc` and the API command entries. It then calls `debugLogs(false)` and opens the sheet. That separates "nothing was recorded" from "the recorded logs are withheld", which is the case worth pinning. On the web view the text must contain "IS REAL" and must not contain `loginProc`. After clicking `button_show_api_log_view` it must contain "IS REAL" and must not contain `CMD : getUserDataByKey`.

To show the logs were only withheld and not lost, the test turns logging back on, opens a fresh sheet, and expects the web log with `loginProc` again. That step rests on `LogUtil` keeping its buffers whatever the switch says, which the word "kept" in the comment suggests but which I still have to confirm when running it. `releaseLogs()` turns logging off after the test anyway, so leaving it on at the end is harmless.

The search step currently casts the log text to `Spanned` and checks that at least one `BackgroundColorSpan` exists after typing "cmd". That would also pass if the sheet highlighted everything, or never removed stale highlights when the query changes.

I add the opposite case. I type "no-such-log-entry", which appears in neither log, and expect zero highlight spans. Then I type "cmd" again and expect highlights to return. For example, "cmd" against the API log containing `CMD : getUserDataByKey` gives at least one span, both today and afterwards. "no-such-log-entry" is never typed today; afterwards it must give exactly 0. Typing "cmd" last leaves the search box in the same state the original test left it before `btn_clear_cash`, so the cache and clear steps run unchanged.

Since span counting now happens three times, I pull it into a small helper next to `text(sheet)`. It reads `txt_log`, casts to `Spanned`, and counts `BackgroundColorSpan` over the whole length, exactly as the inline code does. The original check becomes `highlights(sheet) > 0`, which is the same assertion, not a looser one.

I considered a separate test for the no-match search. It would repeat the login, sheet start and switch to the API view just to type one word, while the existing test already has the sheet in that state. Keeping it inline is cheaper and checks the search box across successive queries, which is how a user drives it. No imports change, since `Spanned`, `BackgroundColorSpan`, `EditText` and the assertions are all already imported.

@@ -54,6 +54,11 @@
         return ((TextView) sheet.findViewById(R.id.txt_log)).getText().toString();
     }
 
+    private int highlights(AtvLogBottomSheetView sheet) {
+        Spanned shown = (Spanned) ((TextView) sheet.findViewById(R.id.txt_log)).getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length;
+    }
+
     @Test
     public void showsWebAndApiLogsSearchesClearsAndEmptiesTheCache() throws Exception {
         driver.loginHome("parent01", "parent1234!");
@@ -68,8 +73,12 @@
 
         sheet.findViewById(R.id.btn_search_view).performClick();
         ((EditText) sheet.findViewById(R.id.edt_search)).setText("cmd");
-        Spanned found = (Spanned) ((TextView) sheet.findViewById(R.id.txt_log)).getText();
-        assertTrue(found.getSpans(0, found.length(), BackgroundColorSpan.class).length > 0);
+        assertTrue(highlights(sheet) > 0);
+        // a term in neither log highlights nothing, and a matching one highlights again
+        ((EditText) sheet.findViewById(R.id.edt_search)).setText("no-such-log-entry");
+        assertEquals(0, highlights(sheet));
+        ((EditText) sheet.findViewById(R.id.edt_search)).setText("cmd");
+        assertTrue(highlights(sheet) > 0);
 
         sheet.findViewById(R.id.btn_clear_cash).performClick();
         assertFalse(cached.exists());
@@ -82,4 +91,22 @@
         sheet.findViewById(R.id.btn_log_close).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void aReleaseBuildShowsIsRealInsteadOfTheKeptLogs() throws Exception {
+        driver.loginHome("parent01", "parent1234!");
+        debugLogs(false);
+        AtvLogBottomSheetView sheet = (AtvLogBottomSheetView) driver.start(new Intent(driver.app, AtvLogBottomSheetView.class));
+
+        assertTrue(text(sheet), text(sheet).contains("IS REAL"));
+        assertFalse(text(sheet), text(sheet).contains("loginProc"));
+        sheet.findViewById(R.id.button_show_api_log_view).performClick();
+        assertTrue(text(sheet), text(sheet).contains("IS REAL"));
+        assertFalse(text(sheet), text(sheet).contains("CMD : getUserDataByKey"));
+
+        // the logs were only withheld: turning debug logging back on shows them again
+        debugLogs(true);
+        AtvLogBottomSheetView again = (AtvLogBottomSheetView) driver.start(new Intent(driver.app, AtvLogBottomSheetView.class));
+        assertTrue(text(again), text(again).contains("window.callNativeMethod.loginProc()"));
+    }
 }
